On a device where Google Play services is missing, outdated, disabled or invalid, the launch screen shows the Google Play services error dialog and closes itself in the same pass. The user has no real chance to read the dialog or press its button, so the app just seems to vanish. The launch screen should stay open while the dialog is up. It should check Google Play services again when the user returns from the suggested fix, and continue launching if they are ready. It should close only when the dialog is dismissed without a fix being opened.

The problem is in the branch of the `when` that handles `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`. It calls `getErrorDialog(this, resultCod, 0)!!.show()` and sets `shouldMoveOn` to false, and the comment there says that `finish()` runs right away afterwards. A dialog belongs to its activity's window. Finishing the activity in the same pass therefore takes the dialog down almost as soon as it is requested, and probably leaks its window as well.

That defeats the purpose of the dialog. For a missing or outdated installation its button leads to the store, and for a disabled one it leads to the system settings. Those are exactly the cases a user can repair alone, yet the activity is gone before the button can be pressed. Even if the user did reach the store, no activity would be left to notice that the repair has worked.

So three things have to change together. The activity must not finish while the dialog is up, it must finish if the user turns the dialog down, and it must repeat the check after the user has been sent to a fix. To repeat the check I need it outside `onCreate`, so I end `onCreate` with a call to `checkPlayServices()` and let the existing code from `var shouldMoveOn = false` onwards become the body of that function. What happens once Google Play services is ready stays as it is. It is only reached through one more call.

The awkward part is telling the two kinds of dismissal apart. A cancel listener alone would cover the back key and a touch outside the dialog, but it would not cover a button press that opens nothing. As far as I know, `SERVICE_INVALID` has no resolution screen, so its button merely dismisses the dialog. A device without a store app is similar, because the library catches the failed launch itself. In both cases a cancel listener would leave the user on a launch screen that never moves on.

I therefore listen for dismissal, which follows every way of closing the dialog, and ask whether a resolution screen was really started. The dialog starts that screen through the activity's `startActivityForResult` with the request code I give it. Overriding the three-argument version lets me set `resolutionStarted` when `PLAY_SERVICES_REQUEST_CODE` goes through. I set the flag after the `super` call, so a launch that throws leaves it false. The button handler starts the screen before it dismisses the dialog, so the flag is already correct when the dismiss listener reads it.

I considered doing the second check in `onActivityResult`, but I do not trust its timing here. A store page that opens in its own task can deliver a cancelled result immediately, long before the user has installed anything. `onResume` runs when the user is actually back on the launch screen, so I check there, and only if `resolutionStarted` is true. It clears the flag before calling `checkPlayServices()`. The ordinary first `onResume` after `onCreate` therefore does nothing extra, and a dialog raised again by the second check starts from a clean state.

Take a device that reports `SERVICE_MISSING`. Under the present lines the dialog is requested, `shouldMoveOn` is false and the activity finishes at once. Under the new lines `showPlayServicesDialog` puts the dialog up and `checkPlayServices()` returns before it reaches the final `finish()`. If the user presses the button and the store opens, `resolutionStarted` becomes true and the dismissal does not close the activity. On return the check runs again. With `SUCCESS` it sets `shouldMoveOn` to true and launching continues, and with `SERVICE_MISSING` it shows the dialog once more.

Now take `SERVICE_INVALID`. The present lines treat it just like the previous case, so the dialog flashes by and the screen closes. Under the new lines the dialog stays until the user answers it. Pressing its button starts no activity, `resolutionStarted` remains false, and the dismiss listener calls `finish()`. The end result is the same as today, but the user has had the chance to read why the app cannot run.

Result codes outside the four listed ones still reach the empty `else` branch and finish without a dialog, and I leave that alone. One consequence is worth knowing: if the user comes back while an update is still being installed, the check may report a code that is not listed, and the app then closes and has to be opened again. I also replace the `!!` on the dialog with an explicit `finish()` when `getErrorDialog` returns null, since having no dialog to show amounts to the same situation as an unlisted code.

Keeping the dialog alive also means that it can now outlast a configuration change. If the device is rotated while the dialog is up, `onDestroy` clears the dismiss listener and dismisses the dialog. The window is then not leaked, and the dismissal is not mistaken for the user's decision. The recreated activity runs `checkPlayServices()` from its own `onCreate` and shows a fresh dialog.

Callers should not notice any of this. `DalvoliaUtils` refers to `SplashActivity` by class, a start test compares the launcher component with its name, and `DEFAULT_CODE` keeps its name and value. `PurchaseObserver` calls `finish()` on an activity, which is probably this one. A `finish()` from there would still work, because `onDestroy` cleans up whatever dialog exists.

A test should pin down four outcomes, with a faked availability result. With `SERVICE_MISSING`, the activity is not finishing while the dialog shows. Cancelling that dialog finishes it. Pressing the button and resuming with `SUCCESS` goes on launching and does not show a second dialog. With `SERVICE_INVALID`, pressing the button finishes the activity. It also has to be checked on a real device that whatever splash overlay `onCreate` sets up does not cover the dialog, because until now nobody could have looked at it for long enough to tell.

@@ -3,10 +3,13 @@
  * Play services and then either starts a billing check or leaves. With Play services ready and a
  * network, it builds a BillingClient stored on QuotesApplication and connects it through
  * IsUserProBillingListener, which receives SplashPurchaseListener and an empty purchase list.
- * Offline it goes straight to MainActivity, and when Play services are not ready it finishes.
+ * Offline it goes straight to MainActivity. When Play services are not ready it shows their error
+ * dialog, checks again once the user returns from the suggested fix, and finishes if the dialog is
+ * dismissed without one; for errors that have no dialog here it finishes at once.
  */
 package com.alvinex.creator.maker.dalvolia.app.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,11 @@
 
     lateinit var viewModel: SplashViewModel
 
+    // True from the moment the error dialog opens the store or the settings until the user is back
+    // on this screen.
+    private var resolutionStarted = false
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 12 (API 31) and newer use SplashScreenHelperApi31, older versions use
         // SplashScreenHelper.
@@ -54,6 +62,36 @@
                 "onCreate: " + "System.currentTimeMillis() " + System.currentTimeMillis()
             )
 
+        checkPlayServices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resolutionStarted) {
+            resolutionStarted = false
+            checkPlayServices()
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that closing the dialog here does not count as the user
+        // turning it down.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
+    }
+
+    // The error dialog opens its resolution screen through this method.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when no app can handle the intent, so the flag then stays false.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            resolutionStarted = true
+        }
+    }
+
+    private fun checkPlayServices() {
         var shouldMoveOn = false
 
         val googleApi = GoogleApiAvailability.getInstance()
@@ -66,10 +104,10 @@
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
             ConnectionResult.SERVICE_DISABLED,
             ConnectionResult.SERVICE_INVALID -> {
-                // The error dialog is shown, and finish() then runs right away in the branch
-                // below.
-                googleApi.getErrorDialog(this, resultCod, 0)!!.show()
-                shouldMoveOn = false
+                // The activity stays open under the dialog; its dismissal or the next onResume
+                // decides how to go on.
+                showPlayServicesDialog(googleApi, resultCod)
+                return
             }
             else -> {
             }
@@ -98,12 +136,32 @@
                 finish()
             }
         } else {
+            // Only results without an error dialog get here.
             finish()
         }
     }
 
+    private fun showPlayServicesDialog(googleApi: GoogleApiAvailability, resultCod: Int) {
+        val dialog = googleApi.getErrorDialog(this, resultCod, PLAY_SERVICES_REQUEST_CODE)
+        if (dialog == null) {
+            finish()
+            return
+        }
+        // Runs after a cancel as well as after a button press. Without a resolution screen to come
+        // back from there is nothing left to wait for.
+        dialog.setOnDismissListener {
+            playServicesDialog = null
+            if (!resolutionStarted) {
+                finish()
+            }
+        }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val PLAY_SERVICES_REQUEST_CODE: Int = 1001
 
 
     }
